The engine has an internal paused flag that update and render already respect, but nothing can ever turn it on, so there is no engine-level way to freeze play. An interruption or overlay should be able to pause the engine: the screen keeps being shown, but the match, menus and idle countdown stop advancing until play resumes, and the display is fully refreshed on resume.

The engine keeps a private `paused` field that is set to false in the constructor and never assigned again. Even so, update and render both check it. In update a frame is drawn when `state == 2 && (!dirty || paused)`, and render copies the back buffer when `dirty || paused`. So the pause path is already half built: while paused, update draws every call and render copies every call, whether or not the last frame has been shown. What is missing is any way to reach that path, and any meaning for "paused" beyond continuous redrawing. As it stands, paused would still call `sceneManager.update(timeStep)` and `decreaseIdle(timeStep)`, so the game would keep running. Nothing would actually pause.

I want two things. The first is a public setter and getter so the MIDlet or a screen can switch the mode. The second is that, while paused, update skips the scene update and the idle countdown but still renders the back buffer. I leave `sceneManager.render` and `tickTransition` alone. They are about drawing, and the full-redraw logic that follows them probably depends on the transition being ticked. I considered reusing the numbered `state` instead, since state 1 already stops update from drawing. But state 1 also makes update return false, and enterMenu, enterGame and restoreState already own that field for the MIDlet lifecycle. A separate flag keeps pause independent of those transitions and matches what the render path already expects.

When play resumes, the setter sets `redrawNeeded`, just as enterGame does. The next update then includes the whole 240x320 area, and render resets the clip before it copies, so no partial region from before the pause stays on screen. Calling the setter with the value it already has returns early, so a repeated resume does not force more full redraws. I do not stop sounds on pause, because nothing here would restart them on resume.

For an example, take state 2, `dirty` false, `idleTimer` 300 and a call to update(50, true). Today paused is always false, so the scene updates and `idleTimer` drops to 250. After pausing, the same call leaves `idleTimer` at 300, does not update the scene, still draws the back buffer, and returns true. With `dirty` true, today nothing is drawn until render runs. While paused, the frozen frame is drawn again on every call. Paused defaults to false, so every existing caller, including the MIDlet's enterMenu, enterGame and restoreState sequence, behaves exactly as before. The comment in update needs a line saying that nothing advances while paused. The render doc comment remains accurate.

A test should pause the engine in state 2, run several update calls, and check that `idleTimer` and the current screen index do not change. It should then resume and check that `isPaused` is false, that `redrawNeeded` is set, and that the next update decreases the idle timer by the time step again.

@@ -172,10 +172,13 @@
 		// In state 1, or when renderUI is false, nothing happens and false is returned.
 		if (this.state != 1 && renderUI) {
 			// A new frame is drawn only after render has shown the previous one (dirty false) or
-			// while paused. Otherwise this still returns true without drawing.
+			// while paused. Otherwise this still returns true without drawing. While paused the
+			// screens and the idle timer do not advance, so the frame shows a frozen scene.
 			if (this.state == 2 && (!this.dirty || this.paused)) {
-				this.sceneManager.update(timeStep);
-				this.decreaseIdle(timeStep);
+				if (!this.paused) {
+					this.sceneManager.update(timeStep);
+					this.decreaseIdle(timeStep);
+				}
 				Graphics backBufferGraphics = this.backBuffer.getGraphics();
 				this.sceneManager.render(backBufferGraphics);
 				this.sceneManager.tickTransition();
@@ -231,6 +234,26 @@
 	}
 
 	/**
+	 * Freezes or resumes the running screen. While paused, update keeps redrawing the back buffer
+	 * and render keeps copying it, but no time passes for the screens or the idle timer. Resuming
+	 * asks for one full-screen redraw so nothing stale stays on the display.
+	 */
+	public final void setPaused(boolean pause) {
+		if (this.paused == pause) {
+			return;
+		}
+
+		this.paused = pause;
+		if (!pause) {
+			this.redrawNeeded = true;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
 	 * Reports an exit request once and clears it, so only the first caller sees it.
 	 */
 	public final boolean consumeExitRequest() {
